The JSON file loader reads files in two different ways depending on whether the loader also names a bundled asset. With an asset name, "file://" URIs and absolute paths are opened as they are, and the stream is read to its end. Without one, every path goes through CryptoUtils.resolvePath. The file is then read into a buffer sized by available(), with a single read whose result is ignored. Both ways decode with the platform default charset. Loading should behave the same in both cases: same path handling, the whole file read, and the text decoded as UTF-8.

The loader's job is simple. It turns the path and asset name held by a JsonLoader into a string and hands that string to JsonLoader.setJson. It does this twice, and the two copies have drifted apart. The branch taken when an asset name is present has the more careful code. The branch taken without one has a weaker, separately written copy.

Path handling is the first difference. In the asset branch, a path starting with "file://" has the scheme stripped and becomes a File, and a path starting with "/" is used as is. Only anything else goes through CryptoUtils.resolvePath. In the file-only branch there is no such check. Every non-empty path is wrapped as new File(CryptoUtils.resolvePath(filePath)). The asset branch treats those two forms specially, which suggests resolvePath is not meant for them. It probably joins a relative name onto some base directory. So a loader configured with "file:///sdcard/cfg.json" and no asset name most likely ends up checking a path that does not exist. file.exists() is then false, and setJson receives null. The same path with an asset name set would have been read. The caller should not have to know that the asset name changes how the path is interpreted.

The read itself is the second difference. The file-only branch calls fileInputStream.available(), allocates a byte array of that size, and calls read(buffer) once. The return value is thrown away. available() is only an estimate of what can be read without blocking. read() is allowed to return fewer bytes than requested. If it does, the tail of the array stays filled with zero bytes. new String(buffer) then turns those into NUL characters at the end of the text, and the JSON parser downstream will most likely reject it. If available() underestimates, the text is cut short instead. The asset branch has neither problem. It loops over InputStreamReader.read in 1024-char chunks until the reader signals the end.

The third issue affects both branches. The asset branch builds InputStreamReader(inputStream) and the file-only branch calls new String(buffer). Both decode with the platform default charset. JSON text is UTF-8. On Android the default is UTF-8 in practice, so for most devices this changes nothing. Still, the code should not depend on that. Take a config value containing "é", stored as the bytes C3 A9. Under a non-UTF-8 default those bytes decode to two unrelated characters rather than one.

I considered copying the asset branch's logic into the else branch. That would fix the behaviour but leave two copies of the path rules and two copies of the reading loop, which is exactly how they drifted apart in the first place. The approach I prefer is two private static helpers, and both branches call them.

The first helper, resolveFile, takes the path and returns a File. A path starting with the "file://" scheme has the scheme stripped. A path starting with "/" is used directly. Anything else goes through CryptoUtils.resolvePath. These are the same three cases the asset branch has today, just written as early returns instead of a nested ternary. The scheme string moves into a FILE_SCHEME constant, so the prefix and its length are no longer written out three times. resolveFile does not guard against a null path. In the asset branch that matches today's behaviour. A null filePath threw a NullPointerException from startsWith inside the try, the generic catch swallowed it, and the finally block fell back to the asset. The call still sits inside that same try, so the fallback still happens. In the file-only branch, TextUtils.isEmpty has already excluded null before resolveFile is called.

The second helper, readFully, takes an InputStream. It wraps the stream in an InputStreamReader with an explicit "UTF-8" charset and runs the existing 1024-char loop. It returns the collected text, or null if an IOException occurs. In its finally block it closes both the reader and the raw stream, as the asset branch does today. The comment explaining the separate close stays true, and is now true for one more reason. Passing the charset by name means the constructor can throw UnsupportedEncodingException before reader is assigned. That is an IOException, so it lands in the existing catch and yields null. I pass the name as a string rather than use a Charset object so that no new import is needed. The exception it can throw is already covered by the catch. The name lives in a CHARSET constant.

With the helpers in place, the asset branch keeps its structure: open the file if it exists, otherwise fall back to the asset in the finally block. The path resolution shrinks to a single call, and the whole reading block becomes data = readFully(inputStream) when the stream is not null. The comment about a missing file leaving inputStream null is still accurate.

The file-only branch keeps its TextUtils.isEmpty check and its file.exists() check. It now resolves through resolveFile. It opens the FileInputStream in a try that only catches the IOException from the constructor, then passes the stream to readFully, which takes over closing it. The separate finally that closed fileInputStream is no longer needed, because readFully always closes what it is given. The comment about available() and a single read would now be false. I replace it with one saying that the stream is read to its end.

Two examples show the effect. A loader with no asset name and filePath "file:///sdcard/cfg.json": today it resolves the whole string through resolvePath, probably misses, and passes null. With the helper it opens /sdcard/cfg.json and passes its contents. A loader with no asset name and a relative name such as "cfg.json": today and afterwards it resolves through resolvePath and checks exists(). Only the reading changes. A short first read no longer leaves NUL characters at the end of the string.

Several things stay as they are. The constructor and the public owner field are unchanged, so code that builds the loader with new JsonFileLoader(this), as the ad switch configuration does, compiles and behaves the same. setJson is still called exactly once, at the end of run, with null whenever nothing could be read. The asset fallback order, the warning logged through CryptoUtils.logWarning, and the printStackTrace error handling are all kept. The header comment gets a sentence describing the shared path rules and the UTF-8 decoding, since it currently suggests the two branches read differently.

Some edge cases need checking. An empty file gives an empty string, not null, through both branches: the loop ends immediately and sb.toString() is "". Today the file-only branch also gives "" for an empty file, since available() returns 0, so that stays the same. An absolute path in the file-only branch that resolvePath happened to handle correctly still ends up at the same File. Only paths that resolvePath mangled behave differently.

A test should pin down a few things. First, a loader without an asset name, pointed at a "file://" URI and at an absolute path, receives the file's contents. Second, a file larger than the 1024-char chunk comes back complete with no trailing NUL characters. Third, a file containing multi-byte UTF-8 characters decodes to the expected string. Finally, with an asset name set, a missing file still falls back to the asset, and a missing asset still yields null.

@@ -1,8 +1,10 @@
 /*
  * Reads a JsonLoader's JSON text from local storage and hands it back through JsonLoader.setJson.
  * When the loader names an asset, the file path is tried first and the bundled asset is the
- * fallback. Without an asset name, only the resolved file path is read. A failed or missing read
- * leaves data null, and that null is what reaches setJson.
+ * fallback. Without an asset name, only the file path is read. In both cases the path is resolved
+ * the same way ("file://" URIs and absolute paths are used directly, anything else goes through
+ * CryptoUtils.resolvePath), and the whole stream is read and decoded as UTF-8. A failed or missing
+ * read leaves data null, and that null is what reaches setJson.
  */
 package app.loader;
 
@@ -18,6 +20,10 @@
 import java.io.InputStreamReader;
 
 public class JsonFileLoader implements Runnable {
+
+    private static final String FILE_SCHEME = "file://";
+
+    private static final String CHARSET = "UTF-8";
 
     public final JsonLoader owner;
 
@@ -36,12 +42,7 @@
             InputStream inputStream = null;
             try {
                 // 获取文件
-                File file;
-                if (filePath.startsWith("file://") || filePath.startsWith("/")) {
-                    file = new File(filePath.startsWith("file://") ? filePath.substring("file://".length()) : filePath);
-                } else {
-                    file = new File(CryptoUtils.resolvePath(filePath));
-                }
+                File file = resolveFile(filePath);
                 // A missing file leaves inputStream null, which the finally block takes as the cue
                 // to open the asset instead.
                 if (file.exists()) {
@@ -60,64 +61,25 @@
                 }
             }
             if (inputStream != null) {
-                StringBuilder sb = new StringBuilder();
-                InputStreamReader reader = null;
-                try {
-                    // No charset is given, so the bytes are decoded with the default charset.
-                    reader = new InputStreamReader(inputStream);
-                    char[] readBuffer = new char[1024];
-                    int readLen;
-                    // The loop appends the input in 1024-char chunks until the reader reports end
-                    // of stream.
-                    while ((readLen = reader.read(readBuffer, 0, readBuffer.length)) > 0) {
-                        sb.append(readBuffer, 0, readLen);
-                    }
-                    data = sb.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        // The raw stream is closed separately because reader stays null if
-                        // wrapping it fails.
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                data = readFully(inputStream);
             }
         } else {
             String filePath = JsonLoader.getFilePath(owner);
             CryptoUtils.logWarning("You should not parse json or read file on main thread");
             // An empty path skips reading, and data stays null.
             if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(CryptoUtils.resolvePath(filePath));
+                File file = resolveFile(filePath);
                 if (file.exists()) {
                     FileInputStream fileInputStream = null;
                     try {
                         fileInputStream = new FileInputStream(file);
-                        // The buffer is sized from available() and filled by a single read, and
-                        // the text is decoded with the default charset.
-                        int len = fileInputStream.available();
-                        byte[] buffer = new byte[len];
-                        fileInputStream.read(buffer);
-                        data = new String(buffer);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (fileInputStream != null) {
-                            try {
-                                fileInputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    }
+                    // The stream is read to its end rather than sized from available(), so a short
+                    // read cannot cut the text off or pad it; readFully also closes the stream.
+                    if (fileInputStream != null) {
+                        data = readFully(fileInputStream);
                     }
                 }
             }
@@ -126,4 +88,55 @@
         JsonLoader.setJson(owner, data);
     }
 
+    /**
+     * Turns a loader path into a file. "file://" URIs and absolute paths are used as they are,
+     * anything else is resolved through CryptoUtils.resolvePath.
+     */
+    private static File resolveFile(String filePath) {
+        if (filePath.startsWith(FILE_SCHEME)) {
+            return new File(filePath.substring(FILE_SCHEME.length()));
+        }
+        if (filePath.startsWith("/")) {
+            return new File(filePath);
+        }
+        return new File(CryptoUtils.resolvePath(filePath));
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it. Returns null if reading fails.
+     */
+    private static String readFully(InputStream inputStream) {
+        StringBuilder sb = new StringBuilder();
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(inputStream, CHARSET);
+            char[] readBuffer = new char[1024];
+            int readLen;
+            // The loop appends the input in 1024-char chunks until the reader reports end
+            // of stream.
+            while ((readLen = reader.read(readBuffer, 0, readBuffer.length)) > 0) {
+                sb.append(readBuffer, 0, readLen);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                // The raw stream is closed separately because reader stays null if
+                // wrapping it fails.
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
